Several fields in the login response are typed Object: the user's STATUS, DUNS and audit fields, and the organization's STATUS, DISABLED_BY and DISABLED_DATE. Every caller has to inspect the runtime type itself before it can use one of them. The worst case is DUNS. Gson hands a numeric user DUNS back as a Double, so it prints as "123.0" and never equals the organization's String DUNS "123".

The response object should offer safe typed readings of these fields, with whole numbers printed without the ".0". It should also offer a direct way to ask whether the user belongs to the returned organization.

The class is a plain bean with nothing in it but getters and setters. Deserialised login responses are read into it, and it is also filled by hand when the login is built on the server side. In the user block, STATUS, DUNS, DISABLED_BY, UPDATED_BY, DISABLED_DATE and CREATED_BY are declared Object. In the organization block, STATUS, DISABLED_BY and DISABLED_DATE are Object. The comments already describe the consequence. With Gson's default handling, a JSON number becomes a Double, a string stays a String and an object becomes a Map. Every caller has to check with instanceof before casting, and the comment on getSTATUS warns that casting a String to Integer throws ClassCastException.

The sharpest case is DUNS. It is an Object on the user and a String on the organization, and the field comment says so plainly. Matching the two needs a conversion, and the obvious conversion gives the wrong text for numbers. Take a response with "DUNS": 123 in the user block and "DUNS": "123" in the organization block. Under the present lines, getDUNS() on the user returns the Double 123.0, String.valueOf of that is "123.0", and comparing it with the organization's "123" fails. Nothing in the bean helps, so each caller has to rediscover this.

I want the bean to answer these questions itself, because it is the one place that knows which fields are loose. I keep the raw getters exactly as they are, since callers and Gson depend on the field names and types. The login path, for example, reads getOrgModel().getDUNS() as a String and hands it on. Next to the raw getters I add typed readers. On the user block these are getStatusAsInteger, getDunsAsString, getDisabledByAsString, getUpdatedByAsString, getDisabledDateAsString and getCreatedByAsString. On the organization block they are getStatusAsInteger, getDisabledByAsString and getDisabledDateAsString. On DataBean I add isUserInOrg, which compares the two DUNS values.

I thought about changing the field types instead, for example making the user DUNS a String. That would change what Gson accepts and what setDUNS takes. The server side also builds these beans through the setters and probably passes whatever its database returns, so a type change could break compiling or parsing elsewhere. Adding methods is safe in a different way too: Gson serialises fields, not methods. The JSON this bean reads or writes stays byte for byte the same, as long as I add no instance fields, and I add none.

The conversion logic lives once, as private static helpers inside DataBean, and both nested beans call them by their simple names. asString handles text. null stays null and a String comes back untouched. A Number is turned into a BigDecimal; if that has no fractional part, it is printed through toBigIntegerExact, so 123.0 becomes "123". If it does have a fractional part, the number's own toString is used, so 0.5 stays "0.5". Booleans and characters print as themselves. Anything else, such as the Map Gson produces for a nested object, gives null rather than a misleading toString of a map.

asInteger accepts numbers and numeric strings, but only when the value is whole and fits an int. It relies on BigDecimal.intValueExact, which throws ArithmeticException for a nonzero fractional part or an out-of-range value, and I turn that into null. That way "1", 1, 1.0 and "1.0" all read as 1, while 1.5, "abc", an empty string or a value beyond the int range read as null. A reader that silently truncated 1.5 to 1 would hide bad data, and a reader that threw would just move today's ClassCastException into a new place.

The shared piece is toDecimal. Double and Float go through new BigDecimal(doubleValue). That constructor is exact for whole doubles, so a large DUNS such as 1.0E15 prints as all its digits and not in exponent form. The fixed-width integer boxes go through BigDecimal.valueOf(longValue); these are probably what a hand-filled bean carries when values come from a database driver. Any other Number, and any String, goes through new BigDecimal of its trimmed text. NaN and infinities make the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. For asString that means falling back to the number's own text, "NaN", rather than losing the value.

isUserInOrg returns false when either block is missing or either DUNS is null. Otherwise it compares the user's DUNS, read through asString, with the organization's DUNS, both trimmed. Trimming is harmless for identifiers and guards against stray whitespace in hand-filled beans. With the example above, getDunsAsString gives "123" and the organization gives "123", so the answer is true. If the user DUNS arrives as the string "123" instead, it still matches. If the user DUNS is a Map, asString gives null and the answer is false rather than a wrong match.

A second example is the user STATUS. If the server sends "STATUS": "1", the field holds the String "1" and (Integer) getSTATUS() throws ClassCastException. getStatusAsInteger() returns 1. If the server sends "STATUS": 1, the field holds the Double 1.0: the cast still throws because it is not an Integer, and the new reader returns 1. If STATUS is absent, both the raw getter and the reader give null. That is the distinction the boxed Integer preserves, and it is exactly what the primitive USESTATUS cannot express.

Several comments become false and have to be mended. The class header says callers must check the type before casting and that there is no logic beyond getters and setters. It now has to mention the typed readers and the DUNS check, and keep the statement that there is no call order. The user field comment ends with "check with instanceof before casting" and needs to point to the readers. The DUNS comment says a Double turns into "123.0"; that remains true of String.valueOf, but the comment should say that getDunsAsString and isUserInOrg avoid it. The UPDATED_DATE comment says only those two fields can be read without a cast, which is no longer true once the readers exist. The getSTATUS and OrgModelBean comments gain a sentence each. The organization STATUS comment, which notes that STATUS and USESTATUS are not kept in step, stays accurate and stays as it is.

The helpers need java.math.BigDecimal, so the file gains that import. The file has no other imports, so it goes directly after the package line. Everything used is in the standard library: BigDecimal, its valueOf, intValueExact and toBigIntegerExact, and the Number boxes.

Some edge cases I want a test to pin down. asString should give "123" for 123.0, "0.5" for 0.5, "abc" for "abc" with no trimming of real text, "true" for Boolean.TRUE, and null for a Map or a List. asInteger should give 7 for 7.0, 7 for "7", 7 for " 7 ", null for 7.5, null for a value above Integer.MAX_VALUE, and null for "" and "x". isUserInOrg should be true for a Double 123.0 user DUNS against "123", false when the organization DUNS is null, and false when DataBean has no user or no organization. A round-trip test should confirm that Gson produces the same JSON for a filled GsLogin before and after, so that no new field slips into the wire format.

Existing callers keep working unchanged. The login client still checks getCode() != 0, null Data and null blocks, and still reads the organization DUNS as a String. The server-side builder still sets the code, the message and the beans through the same setters. No getter changes its return type, no setter changes its parameter, and no message text changes. The new methods are purely additive, and code that wants the safer readings can switch to them at its own pace.

@@ -3,10 +3,14 @@
  * strings at the top level, and Data nests a user block and an organization block. A caller reads
  * getData().getUserModel() and getData().getOrgModel(), and either step yields null when that
  * level was never set. Several fields are typed Object rather than String or int, so their runtime
- * type depends on whatever filled them. Callers must check that type before casting. There is no
- * logic beyond getters and setters, and no call order.
+ * type depends on whatever filled them. Callers must check that type before casting, or use the
+ * typed readers beside the raw getters, which turn those values into a String or an Integer and
+ * yield null for anything they cannot convert. DataBean can also tell whether the user and the
+ * organization share a DUNS. There is no call order.
  */
 package com.drabelix.sfxt.gson;
+
+import java.math.BigDecimal;
 
 public class GsLogin {
 
@@ -90,6 +94,83 @@
         }
 
         /**
+         * Tells whether the user block and the organization block carry the same DUNS. The user
+         * DUNS is read through getDunsAsString, so a number such as 123.0 matches the text "123".
+         * Returns false when either block or either DUNS is missing.
+         */
+        public boolean isUserInOrg() {
+            if (userModel == null || orgModel == null) {
+                return false;
+            }
+            String userDuns = userModel.getDunsAsString();
+            String orgDuns = orgModel.getDUNS();
+            return userDuns != null && orgDuns != null && userDuns.trim().equals(orgDuns.trim());
+        }
+
+        /**
+         * Reads a loosely typed value as text. Strings come back unchanged, whole numbers come back
+         * without a fractional part (so 123.0 becomes "123"), other numbers and booleans use their
+         * own text, and anything else, such as a nested object or list, yields null.
+         */
+        private static String asString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal != null) {
+                    try {
+                        return decimal.toBigIntegerExact().toString();
+                    } catch (ArithmeticException e) {
+                        // keep the fractional part as the number itself prints it
+                    }
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed value as an int. Numbers and numeric strings are accepted when they
+         * are whole and fit an int; anything else, including null, yields null.
+         */
+        private static Integer asInteger(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            try {
+                if (value instanceof Double || value instanceof Float) {
+                    return new BigDecimal(((Number) value).doubleValue());
+                }
+                if (value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte) {
+                    return BigDecimal.valueOf(((Number) value).longValue());
+                }
+                if (value instanceof Number || value instanceof String) {
+                    return new BigDecimal(value.toString().trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return null;
+        }
+
+        /**
          * User details returned with the login. Both ID and USERID are kept, and nothing here
          * relates one to the other.
          */
@@ -107,19 +188,22 @@
             /**
              * These Object fields accept any value. If they are filled by Gson's default handling,
              * a JSON number arrives as a Double, a string as a String, an object as a Map and null
-             * as null, so check with instanceof before casting.
+             * as null, so check with instanceof before casting, or use the typed readers such as
+             * getStatusAsInteger and getDunsAsString, which do that check themselves.
              */
             private Object STATUS;
             /**
              * DUNS is an Object here but a String in OrgModelBean, so matching a user to an
              * organization needs a conversion to String. A Double that came from a number turns
-             * into text like "123.0", not "123".
+             * into text like "123.0" through String.valueOf; getDunsAsString gives "123" instead,
+             * and DataBean.isUserInOrg does the whole comparison.
              */
             private Object DUNS;
             private Object DISABLED_BY;
             /**
              * UPDATED_DATE and CREATED_DATE are Strings while the other audit fields are Object,
-             * so only these two can be read without a cast.
+             * so only these two have raw getters that can be read without a cast; the others
+             * have typed readers next to their raw getters.
              */
             private String UPDATED_DATE;
             private Object UPDATED_BY;
@@ -169,7 +253,8 @@
 
             /**
              * Returns the raw Object, so a caller wanting a number must check its type first;
-             * casting a String to Integer throws ClassCastException.
+             * casting a String to Integer throws ClassCastException. getStatusAsInteger does that
+             * check and conversion.
              */
             public Object getSTATUS() {
                 return STATUS;
@@ -234,11 +319,43 @@
             public void setCREATED_BY(Object CREATED_BY) {
                 this.CREATED_BY = CREATED_BY;
             }
+
+            /**
+             * Returns STATUS as an int when it holds a whole number or numeric text, else null.
+             */
+            public Integer getStatusAsInteger() {
+                return asInteger(STATUS);
+            }
+
+            /**
+             * Returns DUNS as text, with a whole number written without ".0", so it can be
+             * compared with the organization DUNS.
+             */
+            public String getDunsAsString() {
+                return asString(DUNS);
+            }
+
+            public String getDisabledByAsString() {
+                return asString(DISABLED_BY);
+            }
+
+            public String getUpdatedByAsString() {
+                return asString(UPDATED_BY);
+            }
+
+            public String getDisabledDateAsString() {
+                return asString(DISABLED_DATE);
+            }
+
+            public String getCreatedByAsString() {
+                return asString(CREATED_BY);
+            }
         }
 
         /**
          * Organization details returned with the login, mostly as Strings. Only USESTATUS and
-         * LEVELX are ints, and STATUS, DISABLED_BY and DISABLED_DATE are Object.
+         * LEVELX are ints, and STATUS, DISABLED_BY and DISABLED_DATE are Object, with typed
+         * readers that convert them the same way as in UserModelBean.
          */
         public static class OrgModelBean {
 
@@ -427,6 +544,21 @@
             public void setDISABLED_DATE(Object DISABLED_DATE) {
                 this.DISABLED_DATE = DISABLED_DATE;
             }
+
+            /**
+             * Returns STATUS as an int when it holds a whole number or numeric text, else null.
+             */
+            public Integer getStatusAsInteger() {
+                return asInteger(STATUS);
+            }
+
+            public String getDisabledByAsString() {
+                return asString(DISABLED_BY);
+            }
+
+            public String getDisabledDateAsString() {
+                return asString(DISABLED_DATE);
+            }
         }
     }
 }
